The single-line editor always refuses an empty text. When the user clears the field and taps save, a toast asks for content and the page stays open. That suits a name, but callers also open this page for details such as an email address or a WeChat ID, which a person may want to remove. Today they can only replace such a value, never clear it. Let a caller say, each time it opens the editor, that an empty text is acceptable, and hand the empty text back as a normal saved result. Callers that say nothing must keep today's refusal.

The save click handler trims the input and then tests `text.isEmpty()` with no other condition. If the test is true, it shows the toast 请输入内容 and returns from the listener. The page accepts a start text, a type and a length limit as extras, but none of these influences that test. Emptiness is therefore a fixed rule of the page, although whether a value is required is something only the caller knows.

The callers show why this matters. The same `start` function opens the page for a user name, and also for an email address and a WeChat ID. A name is plainly required, while the other two are probably optional in a profile. A user who once entered a WeChat ID and wants it gone can empty the field, but cannot save it. Leaving the page without saving presumably keeps the old value, so the user has no way to remove it here.

The rule should become an option that travels with the request, just as the length limit does. I add a boolean extra, read it in `initActivity` beside `maxLength`, and make the check `text.isEmpty() && !allowEmpty`. The trimming stays in front of the check, so input made only of spaces still counts as empty. With the option on, such input is saved as an empty string and not as a run of spaces, which is what a caller that clears a value needs.

One alternative is to derive the rule from `type`, for example by treating the email type as optional inside this class. I decide against it. The class only forwards the type's code today, and a table of types here would have to be kept in step with every form that uses the page. It would also change existing callers silently, and two forms could not treat the same type differently. Another alternative is a minimum length, where zero means optional. That is more general, but it needs another message for text that is too short, and nothing in this code asks for such a rule.

`start` gets a fifth parameter, `allowEmpty`, with the default `false`. Kotlin callers that pass four arguments compile as before and get the refusal they get today. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a static four-argument form next to the new one. The request code is still `type.code`, so result handlers tell the edited types apart as they do now.

The class is open, and a subclass can already replace the fallback limit through `defaultMaxLength`. I give the new option the same shape with `defaultAllowEmpty`, which is `false` here and applies when the intent carries no such extra. `EditTextActivity` extends this class and has its own `start` function, which knows nothing of the option. Its page therefore falls back to the default and keeps refusing empty text. The key constant is public in the companion object, so a starter that builds its own intent can set the extra later without repeating the string.

Two inputs show the difference. Suppose the start text is "wx_lin" and the user deletes all of it and taps save. Under the present lines `text` is "", the toast appears and no result is set. Under the new lines with `allowEmpty` true, the condition is false, the toast is skipped, and the caller receives `RESULT_OK` with "" under `EDIT_NAME_RESULT_KEY`. With `allowEmpty` left out, the condition is true and the toast appears as now. For the input "  Lin  ", the trimmed text is "Lin" and is saved in every case, because the emptiness test is already false.

The result deserves care on the caller's side. An empty string with `RESULT_OK` means the user cleared the value, whereas leaving without saving never reaches `setResult` in `save`. A caller that turns the option on has to keep these apart and must not treat an empty result as no result. Whether the existing result handlers do so still has to be checked before any of them opts in, so I switch none of them on here. The comment on `save` should state that the text can now be empty, since an overriding subclass has to handle that if it enables the option.

The comment at the top of the file also needs correcting, because it says that the text is checked for emptiness without any exception. The comment beside the trimming remains true, but it should say what happens to a run of spaces when empty text is allowed.

Tests should pin down both sides of the option. With an intent that lacks the extra, clearing the field and clicking save must set no result and leave the activity unfinished. With the extra set to true, the same steps must finish the activity with `RESULT_OK` and an empty string. A third case should use a field that holds only spaces with the option on and expect "" in the result. A fourth should call the four-argument `start` and confirm that the launched intent carries `false` for the new extra, so that existing callers are covered too.

@@ -1,8 +1,9 @@
 /*
- * Runs a single-line editor that callers open for a result. The start text, the type and the
- * length limit come in as extras. The text is trimmed and checked for emptiness, then save returns
- * it and closes. Subclasses can change the limit through defaultMaxLength, the layout, and what
- * save does.
+ * Runs a single-line editor that callers open for a result. The start text, the type, the length
+ * limit and whether an empty text may be saved come in as extras. The text is trimmed and, unless
+ * empty text is allowed, checked for emptiness, then save returns it and closes. Subclasses can
+ * change the limit through defaultMaxLength, the rule for empty text through defaultAllowEmpty,
+ * the layout, and what save does.
  */
 package com.lorvania.app.module.edit
 
@@ -28,12 +29,19 @@
     /** The length allowed when the caller gives none. */
     protected open val defaultMaxLength = 20
 
+    /**
+     * Whether an empty text may be saved when the caller does not say. Required values such as a
+     * name must not be cleared, so the answer is no unless a subclass decides otherwise.
+     */
+    protected open val defaultAllowEmpty = false
+
     override fun getLayoutId(): Int = R.layout.activity_edit_name
 
     override fun getTitleLayoutId(): Int = R.layout.layout_back_title
 
     override fun initActivity(savedInstanceState: Bundle?) {
         val maxLength = intent.getIntExtra(EDIT_NAME_MAX_LENGTH_KEY, defaultMaxLength)
+        val allowEmpty = intent.getBooleanExtra(EDIT_NAME_ALLOW_EMPTY_KEY, defaultAllowEmpty)
         val etInput = findViewById<EditText>(R.id.et_input)
         val tvCount = findViewById<TextView>(R.id.tvCount)
         findViewById<ImageView>(R.id.iv_back).asBackButton()
@@ -55,9 +63,9 @@
         etInput.setSelection(etInput.text.length)
         tvNext.setOnClickListener {
             // Only the trimmed text is checked and saved, so input made only of spaces counts as
-            // empty.
+            // empty: it is refused by default, and saved as "" when the caller allows empty text.
             val text = etInput.text.toString().trim()
-            if (text.isEmpty()) {
+            if (text.isEmpty() && !allowEmpty) {
                 ToastUtils.showShort("请输入内容")
                 return@setOnClickListener
             }
@@ -65,7 +73,10 @@
         }
     }
 
-    /** Hands the text back to the caller. */
+    /**
+     * Hands the text back to the caller. The text is trimmed, and it is empty only when empty text
+     * is allowed; the caller then gets RESULT_OK with "", which means that the value was cleared.
+     */
     protected open fun save(text: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra(EDIT_NAME_RESULT_KEY, text))
         finish()
@@ -75,13 +86,27 @@
     }
 
     companion object {
-        /** Starts for a result; the request code is type's code. */
+        /** Boolean extra: whether an empty text may be saved. */
+        const val EDIT_NAME_ALLOW_EMPTY_KEY = "EDIT_NAME_ALLOW_EMPTY_KEY"
+
+        /**
+         * Starts for a result; the request code is type's code. Pass allowEmpty = true for an
+         * optional value that the user may clear; the result text can then be "".
+         */
         @JvmStatic
-        fun start(activity: Activity, name: String, type: EditType, maxLength: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            name: String,
+            type: EditType,
+            maxLength: Int,
+            allowEmpty: Boolean = false
+        ) {
             val intent = Intent(activity, EditNameActivity::class.java)
                 .putExtra(EDIT_NAME_KEY, name)
                 .putExtra(EDIT_NAME_TYPE_KEY, type.code)
                 .putExtra(EDIT_NAME_MAX_LENGTH_KEY, maxLength)
+                .putExtra(EDIT_NAME_ALLOW_EMPTY_KEY, allowEmpty)
             // The request code equals type.code, so the caller's result handler can tell which
             // type was edited; this always opens EditNameActivity itself.
             activity.startActivityForResult(intent, type.code)
